The info panel's render method repeats the same shape for every row. Each text is wrapped by hand in a test tag, and each click lambda repeats its own cast of the stored callback to OneArgFunction. Five rows spell out the tagging, and two lambdas spell out the cast. Adding a row or changing how callbacks are invoked means touching every copy, and a slip in one is easy to miss. The panel should state each row once: key, modifier, tag and text. The keys, tags, labels, order and click behaviour must stay exactly as they are.

Today `invoke` renders five kinds of text rows: the title, the date, one row per related entry, the speed label and the "Open file" button. Every one of them reaches `Ui.text` through the same wrapping, `ModifierKt.testTag(modifier, tag)`, built inline. The title goes further and first stores its tagged modifier in a local named `title`, only to pass it on in the next statement. Beyond that, the two callback rows each carry their own `((OneArgFunction) ...).invoke(...)` expression inside a lambda, one for `onToggleInfo` with `entry` and one for `onEntryClick` with `feedEntry`.

None of this is wrong, but the shape is copied rather than named. The real content of each row gets buried: which key, which base modifier (plain `root` or a clickable one), which tag, which text. A maintainer who adds a row has to rebuild the nesting correctly. A maintainer who changes how stored callbacks are invoked has to find every cast.

I want two small private helpers. The first, `taggedText`, takes the composer, the integer key, a modifier, the tag and the text, and does exactly what every row does now: `Ui.text(composer, key, ModifierKt.testTag(modifier, tag), text)`. Each row then becomes one call. Rows that click pass `Ui.clickable(root, ...)` as the modifier; the date passes `root` directly. The second helper, `fire`, takes a `ComposableContent` and an argument and performs the cast-and-invoke. The click lambdas become `() -> fire(onToggleInfo, entry)` and `() -> fire(onEntryClick, feedEntry)`.

I considered a single helper that also takes the click action and applies `Ui.clickable` itself. That would fold one more layer into the helper, but the date row has no click, so I would need two variants or a null action. The parameter type would also have to match whatever `Ui.clickable` accepts, which must be a void-compatible shape, since `this::openFile` already satisfies it. Passing the already-built modifier keeps the helper independent of that type and works for both clickable and plain rows. A helper on `Ui` itself is out, because that class lives elsewhere and this change stays in this file.

The callback helper has to keep the cast at click time, not at render time. The file header promises exactly that, and moving the cast into `fire` keeps it: the lambda still does nothing until clicked, and only then does `fire` cast. A callback that is not a `OneArgFunction` therefore still fails on click rather than on render, just as now. The `ZoomStepAction` construction keeps its render-time cast of `onSpeedChange` untouched. It is not a click lambda, and changing when it casts would change behaviour. The header comment about click lambdas needs only a small rewording to say the cast now happens in one shared helper.

Since `fire` always returns `void`, the lambdas become void lambdas. That is safe because `Ui.clickable` already accepts `this::openFile`, whose method returns `void`, so its parameter type must be compatible with a void body. Passing `entry` or `feedEntry` as `Object` to `fire` and on to `invoke` relies on `OneArgFunction.invoke` taking an `Object`. The existing raw cast suggests that is probably so, but I still need to check it against the interface.

Order and values must not drift. Each row still evaluates its modifier, applies the tag and calls `Ui.text` with the same key in the same sequence: 417622160, 417622161, then one call per related entry, then 417622162 and 417622163. Take an entry whose speed is 1.0 and which has one related item with id "a". Before, the calls pass key 417622160 with tag "video-title", key 417622161 with "video-date", key `"a".hashCode()` (97) with "related", key 417622162 with "speed" and text "1.0x", and key 417622163 with "open" and "Open file". After, `taggedText` forwards exactly those arguments, so the same five `Ui.text` calls happen in the same order. With speed 0.5 the label is still built by `speed + "x"` at the call site, so it reads "0.5x". Two related entries with equal ids still share a key, as the loop comment says, because the key is still `feedEntry.id.hashCode()`.

The text parameter of `taggedText` is a `String`. Every text passed today is either a literal, a concatenation ending in "x", or a title or date field already handed straight to `Ui.text`, so the fields are probably `String` as well; I will confirm that for `entry.date`. The caller builds `VideoInfoContent` through the same seven-argument constructor, and neither the constructor nor the public fields change, so it is unaffected.

A test should pin down observable behaviour rather than structure. The node tagged "video-title" shows `entry.title`, and clicking it passes `entry` to `onToggleInfo`. Each "related" node shows its entry's title, and clicking it passes that `FeedEntry` to `onEntryClick`. The "speed" node reads "1.0x" for a speed of 1.0, and the "video-date" node is not clickable. If those pass before and after, the refactor is sound.

@@ -2,7 +2,8 @@
  * Renders the expanded info panel of a video entry inside a three-argument callback whose first
  * argument is unused. It shows a title that toggles the panel, the date, one clickable row per
  * related entry, a speed label that steps the speed, and a button that opens the entry's first URL
- * in another app. Every click lambda casts its stored callback to OneArgFunction at click time.
+ * in another app. Every click lambda hands its stored callback to one shared helper, which casts
+ * it to OneArgFunction at click time.
  */
 package unnamed;
 
@@ -39,25 +40,39 @@
     public Object invoke(Object visibilityScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Modifier root = Modifiers.EMPTY;
-        Modifier title = ModifierKt.testTag(Ui.clickable(root, () -> ((OneArgFunction) onToggleInfo).invoke(entry)), "video-title");
-        Ui.text(composer, 417622160, title, entry.title);
-        Ui.text(composer, 417622161, ModifierKt.testTag(root, "video-date"), entry.date);
+        taggedText(composer, 417622160, Ui.clickable(root, () -> fire(onToggleInfo, entry)), "video-title", entry.title);
+        taggedText(composer, 417622161, root, "video-date", entry.date);
         // Each item of related must be a FeedEntry, and the list must not be null. Each row passes
         // its id's hashCode as the integer argument, so related entries with equal ids get the
         // same number.
         for (Object each : related) {
             FeedEntry feedEntry = (FeedEntry) each;
-            Ui.text(composer, feedEntry.id.hashCode(), ModifierKt.testTag(Ui.clickable(root, () -> ((OneArgFunction) onEntryClick).invoke(feedEntry)), "related"),
-                    feedEntry.title);
+            taggedText(composer, feedEntry.id.hashCode(), Ui.clickable(root, () -> fire(onEntryClick, feedEntry)), "related", feedEntry.title);
         }
         // The step action holds the speed captured at this render together with onSpeedChange; a
         // click on the label runs its get.
         ZoomStepAction nextSpeed = new ZoomStepAction((OneArgFunction) onSpeedChange, speed);
         // The label is the float's own string, so a speed of 1.0 shows as "1.0x" and 0.5 as
         // "0.5x".
-        Ui.text(composer, 417622162, ModifierKt.testTag(Ui.clickable(root, nextSpeed::get), "speed"), speed + "x");
-        Ui.text(composer, 417622163, ModifierKt.testTag(Ui.clickable(root, this::openFile), "open"), "Open file");
+        taggedText(composer, 417622162, Ui.clickable(root, nextSpeed::get), "speed", speed + "x");
+        taggedText(composer, 417622163, Ui.clickable(root, this::openFile), "open", "Open file");
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one text row whose modifier carries the given test tag. The key, modifier, tag and
+     * text reach Ui.text and ModifierKt.testTag unchanged.
+     */
+    private static void taggedText(Composer composer, int key, Modifier modifier, String tag, String text) {
+        Ui.text(composer, key, ModifierKt.testTag(modifier, tag), text);
+    }
+
+    /**
+     * Hands arg to a stored click callback. The cast to OneArgFunction happens here, when the
+     * click runs, so every click lambda shares it.
+     */
+    private static void fire(ComposableContent callback, Object arg) {
+        ((OneArgFunction) callback).invoke(arg);
     }
 
     /**
